The system attribute lookup only works when callers send dates in exactly the layout the SQL's TO_DATE expects, and it checks nothing itself. A malformed or impossible date such as 2021-02-30 goes to the database and comes back as a fatal log and "0". A blank part like "TYPE$D1$ " quietly runs the date-range query with a blank end date. The function should accept the common date and date-time layouts, ignore surrounding blanks, treat empty parts as missing, and reject dates that are not real before any connection is made, still answering "0".

Today execute splits the parameter string on '$' and takes the pieces as they are: the attribute type, date1 and date2. The only test before querying is that attributeType and date1 are not null. Whichever query is picked, the date strings are bound untouched into TO_DATE(?, 'YYYY-MM-DD"T"HH24:MI:SS'). So every check on the date lives in the database. A string that does not fit is either read by the database's own forgiving rules or raises an error. The catch block turns that error into a fatal log entry, and the function returns "0" after a connect and disconnect that were never needed.

There are two separate gaps. The first is layout. A calculation author who writes 2021-03-01 or 2021-03-01 08:00:00 has no dependable contract, because whether that works depends on how the database reads a string that does not fit the mask. The second is emptiness. The split comment already notes that trailing empty parts disappear, but a part holding only blanks does not disappear. With "TYPE$2021-03-01T00:00:00$ ", date2 is " ", so the date-range query runs with a lone blank as its upper bound instead of the point-in-time query the caller meant. With "TYPE$$2021-04-01T00:00:00", date1 is the empty string, so the null check passes and a query runs that cannot match anything.

I want the function to own its input. Each date part is trimmed. A part that is blank counts as missing. A part that is present is parsed against a short list of layouts: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd. It is then written back out as yyyy-MM-dd'T'HH:mm:ss, the layout both queries already hand to TO_DATE. Because the SQL text and its binding order stay exactly as they are, the documented matching rule for each query keeps holding. In the range query, date1 <= FROM_DATE < date2, with undated rows always matching. The database simply receives a value it is guaranteed to read.

I considered dropping TO_DATE and binding Timestamp objects with setTimestamp. That would couple the change to how the driver maps TIMESTAMP against a DATE column, and to how the "- 1" and "+ 1" arithmetic in the NVL fallbacks behaves on a timestamp. Normalising the string keeps the database side untouched and puts all of the new behaviour in Java, where it can be tested without a connection.

The parsing uses SimpleDateFormat with setLenient(false), so a 30th of February, a 13th month or an hour of 24 is refused instead of rolled over. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. That would let the plain yyyy-MM-dd layout swallow "2021-03-01T08:00:00" and silently drop the time, or accept "2021-03-01xyz". I therefore parse with a ParsePosition and accept a layout only when the position has reached the end of the part. Layouts are tried in order, so the full date-time form wins when it fits. The formatter is created per call because SimpleDateFormat is not thread-safe and calculations may run concurrently.

Time zones need care even though no zone is involved semantically. A non-lenient parse in the default zone can reject a wall-clock time that falls into a daylight-saving gap, and such a time may well be stored in FROM_DATE. Setting both the parser and the formatter to UTC makes the round trip a pure field copy, so 2021-03-28T02:30:00 comes back out unchanged whatever zone the server runs in.

The caller has to be able to tell a missing date from an unreadable one. Both would otherwise end up null, and an unreadable date2 must not quietly downgrade the call to the point-in-time query. So I keep the trimmed raw parts next to the normalised ones and compute one flag: every present part was readable. If the flag is false, the function logs a warning naming the parameter string and returns "0" without connecting. The existing result == null branch still supplies that "0", so the fallback value and its debug message stay as they are.

The attribute type is treated more cautiously. A type that is empty or only blanks counts as missing, which already led to "0" before, only after a pointless query. A non-blank type is passed through untrimmed, because trimming it could change which rows match for a caller that relies on the exact text.

Two examples show the difference. "REV$2021-02-30" today binds '2021-02-30', the database rejects the day, the catch logs at fatal level, and the answer is "0" after a round trip. With the new code, normalisation fails, a warning is logged, no connection is opened, and the answer is still "0". "REV$2021-03-01$2021-04-01" today depends on the database accepting a string shorter than its mask. With the new code it binds 2021-04-01T00:00:00 into the first two markers and 2021-03-01T00:00:00 into the last two, and picks the latest row dated from March 1 up to but not including April 1.

Some edge cases change behaviour that callers could notice. A blank trailing part now selects the point-in-time query instead of the range query. A blank middle part now short-circuits to "0". Malformed dates now produce a warning instead of a fatal entry. Surrounding blanks around dates are now tolerated. Inputs that already used the canonical layout bind byte-for-byte the same strings as before. The null or non-string parameter path is unchanged: parameters stays null, the list is empty, and the result is "0". An empty parameter string gives a single empty part, which now counts as a missing type, and the result is "0" as before.

The header comment at the top of the class has to say which layouts are accepted and that an unreadable date-time is caught before any connection. The comment above the split has to mention that blank parts also count as missing. The query comments stay true because the bound values still land in the same markers in the same order. Four imports are needed: ParsePosition, SimpleDateFormat, Date and TimeZone. None of them clashes with the java.sql imports, since java.sql.Date is not imported.

A test should pin down several things: each accepted layout normalising to the canonical form, including the yyyy-MM-dd'T'HH:mm case that has to fall through the first two layouts; rejection of a trailing suffix, of 2021-02-30 and of hour 24; acceptance of a daylight-saving gap time; blank trailing and middle parts choosing the point-in-time query and "0" respectively; and an unreadable date2 giving "0" rather than the point-in-time answer. Checking that connect is never called for unreadable input is the main point of the early exit, and it can be checked without a database.

@@ -1,9 +1,13 @@
 /*
  * Looks up a value in TV_SYSTEM_ATTRIBUTE for a calculation. It takes one string parameter that
- * packs an attribute type and one or two date-times joined by '$'. The execute method parses that
- * string, picks a point-in-time or a date-range query, binds the parts and returns the first row's
- * value. It falls back to the string "0" when the input is incomplete, no row matches or the query
- * fails, and it disconnects after every query.
+ * packs an attribute type and one or two date-times joined by '$'. Each date-time may be written
+ * as yyyy-MM-ddTHH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm or yyyy-MM-dd; surrounding blanks
+ * are ignored and the value is checked and rewritten as yyyy-MM-ddTHH:mm:ss before it is bound.
+ * The execute method parses that string, picks a point-in-time or a date-range query, binds the
+ * parts and returns the first row's value. It falls back to the string "0" when the input is
+ * incomplete, a date-time is not a real calendar date-time in one of those forms, no row matches
+ * or the query fails, and it disconnects after every query; a malformed date-time is caught
+ * before any connection is made.
  */
 package com.ec.revn.calc.extfn;
 
@@ -16,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +47,17 @@
 	
 	
 
+	/**
+	 * Layouts accepted for a date-time part, tried in order. A part must match one of them in full.
+	 */
+	private static final String[] acceptedDateFormats = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * The layout handed to TO_DATE by both queries; every accepted part is rewritten in it.
+	 */
+	private static final String canonicalDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public void init(ExternalFunctionContext ctx) throws CalculationException {
 		
 	}
@@ -55,19 +74,30 @@
 			// ignore.
 		}
 		// Java's split drops trailing empty parts, so "TYPE$D1$" gives two parts and selects the
-		// point-in-time query.
+		// point-in-time query. Parts that are empty or blank count as missing as well, so
+		// "TYPE$D1$ " also selects the point-in-time query.
 		String[] parametersList = parameters == null ? new String[0] : parameters.split("\\$");
 
-		String attributeType = parametersList.length > 0 ? parametersList[0] : null;
-		String date1 = parametersList.length > 1 ? parametersList[1] : null;
-		String date2 = parametersList.length > 2 ? parametersList[2] : null;
+		String attributeType = parametersList.length > 0 && parametersList[0].trim().length() > 0
+				? parametersList[0] : null;
+		String rawDate1 = parametersList.length > 1 ? trimToNull(parametersList[1]) : null;
+		String rawDate2 = parametersList.length > 2 ? trimToNull(parametersList[2]) : null;
+
+		// A part that is present but cannot be read stays null here; rawDate1 and rawDate2 tell
+		// it apart from a part that was never given.
+		String date1 = rawDate1 == null ? null : normalizeDate(rawDate1);
+		String date2 = rawDate2 == null ? null : normalizeDate(rawDate2);
+		boolean datesReadable = (rawDate1 == null || date1 != null)
+				&& (rawDate2 == null || date2 != null);
 
 		log.debug("Param attributeType: " + attributeType);
 		log.debug("Param date1" + date1);
 		log.debug("Param date2" + date2);
 
 		StringValue result = null;
-		if (attributeType != null && date1 != null) {
+		if (!datesReadable) {
+			log.warn("Unreadable date-time in parameters '" + parameters + "', use 0 instead.");
+		} else if (attributeType != null && date1 != null) {
 			String sql = null;
 			if (date2 == null) {
 				sql = getSystemAttValueQueryFormat_Daytime;
@@ -114,4 +144,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims a date-time part and returns null when nothing is left.
+	 */
+	private static String trimToNull(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a trimmed date-time part in one of acceptedDateFormats and writes it in
+	 * canonicalDateFormat. Returns null when no layout matches the whole part or the fields are
+	 * out of range, for example a 30th of February or an hour of 24. Both sides use UTC so that a
+	 * wall-clock time skipped by a daylight-saving change is still accepted unchanged.
+	 */
+	private static String normalizeDate(String part) {
+		for (int i = 0; i < acceptedDateFormats.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(acceptedDateFormats[i]);
+			parser.setLenient(false);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(part, position);
+			if (parsed != null && position.getIndex() == part.length()) {
+				SimpleDateFormat formatter = new SimpleDateFormat(canonicalDateFormat);
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return formatter.format(parsed);
+			}
+		}
+		return null;
+	}
 }
